The planned-day strip in the toolbar can only be driven by touch. On devices with a keyboard or D-pad, there is no way to step from one planned day to the neighbouring one. Left and right should move to the previous and next planned day, skipping unplanned days. The list, the map and the remembered day should follow, as they do after a tap.

In this file, a day changes only through the strip's `onDateSelected` callback, which ends in `selectDay`. That method bumps `selectionCount`, waits 300 ms and then sets the selected date and `SMART_DATE` before reloading the list and the map markers. Nothing reacts to hardware keys. A user with a keyboard or remote therefore has no direct way to jump between planned days. Unplanned days sit greyed in between, because the predicate returns true for any day not in `dates`.

I want Left and Right to step to the previous or next entry of `dates`. The list holds the sorted "yyyy-MM-dd" texts once `refresh` has run with at least one day, so plain string comparison gives calendar order. The reference point is the selected date formatted as that text, or `SMART_DATE` when nothing is selected yet. Stepping forward takes the first entry greater than the reference. Stepping back takes the last entry smaller than it. So the reference does not have to be a planned day itself. With no reference at all, forward picks the first day and back picks the last.

The target is applied by storing it as the selected date and in `SMART_DATE`, then calling `refresh`. This reuses what the file already does. `refresh` rebuilds the strip with its default day taken from `SMART_DATE`. A target from `dates` lies within min and max and is its own first planned day, so the strip opens exactly on it. The list and the map are also rebuilt there. I prefer this to going through `selectDay`, because that only reloads the list and the map and leaves the strip highlighting the old day.

Before the refresh, `selectionCount` is bumped so that any pending debounced tap is discarded. Otherwise the tap could override the key press 300 ms later. I also ask for the options menu to be prepared again, since the remove item depends on a selected date being present.

There are a few edge cases. If `dates` is empty, or no further day exists in that direction, the handler reports the key as not consumed and leaves it to the default handling. If the target somehow fails to parse, the key is likewise left alone. The focused strip may consume D-pad keys itself before the activity sees them. This probably only affects the case where the strip has focus, and it still needs to be checked on a device. Each step rebuilds the views, which is acceptable for a single key press.

For example, take dates 2024-05-02, 2024-05-05 and 2024-05-09 with 2024-05-05 selected. Today Right does nothing for this screen. With the change, Right selects 2024-05-09 and sets `SMART_DATE` to that text, and Left selects 2024-05-02. Pressing Right again at 2024-05-09 finds no later day and falls through to the default handling. If the selection is an unplanned 2024-05-06, Right gives 2024-05-09 and Left gives 2024-05-05. A test should pin these cases down, including that `SMART_DATE` ends on the target text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -211,6 +212,54 @@
 				}
 			}
 		}, 300);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the planned days only, skipping the gray unplanned ones.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDay(-1)) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepDay(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves to the previous (negative direction) or next planned day relative to the selected date,
+	 * or to SMART_DATE when nothing is selected. Returns false when there is no such day.
+	 */
+	private boolean stepDay(int direction) {
+		if(dates == null || dates.isEmpty()) {
+			return false;
+		}
+		String current = SMART_DATE;
+		if(getSelectedDate() != null) {
+			current = StringUtils.getDateFormat("yyyy-MM-dd").format(getSelectedDate());
+		}
+		String target = null;
+		for(String d: dates) {
+			if(direction > 0) {
+				if(!StringUtils.isNotBlank(current) || d.compareTo(current) > 0) {
+					target = d;
+					break;
+				}
+			} else if(!StringUtils.isNotBlank(current) || d.compareTo(current) < 0) {
+				target = d;
+			}
+		}
+		Date parsed = target == null ? null : DateUtils.parse("yyyy-MM-dd", target);
+		if(parsed == null) {
+			return false;
+		}
+		// Cancels any pending debounced pick, then rebuilds the strip so it opens on the target.
+		selectionCount ++;
+		setSelectedDate(parsed);
+		SMART_DATE = target;
+		refresh();
+		invalidateOptionsMenu();
+		return true;
 	}
 	
 	// ------------------------------------
